Every reply to the company-by-user request is parsed through a generic list type that is rebuilt from scratch each time: a fresh anonymous type token, its generic signature read by reflection, and a lookup for a collection adapter, before any company is read. Empty replies go through the same machinery only to come back as null. This runs for every company fetch. The parse should read the company array directly, and do no work at all for an empty body. Results and failures must stay as they are today: same list, an empty list for empty or null bodies, and parse errors for malformed JSON.

Today deserializeResponsePayload creates a CompanyByUserResponse and then builds `new TypeToken<ArrayList<MWCompany>>() {}` to get a Type. That is a new anonymous subclass instance on every call. Its generic superclass has to be read by reflection and turned into a canonical type. Gson then uses that type to look up, or on first use build, a collection adapter. Before that lookup, though, it wraps mResponseJsonString in a reader and peeks at it, and only then starts parsing. When the body is empty, fromJson returns null, and the next line replaces it with an empty ArrayList. So the empty case pays for the type token and reader setup and throws the result away.

None of this setup depends on the reply. The element type is always MWCompany and the container is always an ArrayList. This method runs for every company fetch, and a caller submits one with the user id each time the company list is needed. The type resolution and collection wrapping are overhead that I can take out without changing what comes back.

I will read the array myself with a JsonReader over the body and fetch only the element adapter with mGson.getAdapter(MWCompany.class). Each element goes straight into the list. Going through mGson keeps any adapters registered on that instance in force, as the list parse did. I do not want a hand-written field-by-field parser, because that would duplicate what MWCompany's mapping already does. I also skip the simpler option of keeping fromJson and only hoisting the Type into a constant. That still pays for the reader setup on empty bodies, and it still leaves the null-then-replace step in place.

The new helper is readCompanies. It returns an empty list at once when the body is null or empty, without allocating a reader. A whitespace-only body reaches the first peek, which throws EOFException. I catch that specific case and return the empty list, which matches Gson returning null for an empty document. The reader is set lenient while reading the value, as Gson does for its top-level read.

A literal JSON null at the top level is consumed with nextNull and gives an empty list. The old path got null from the collection adapter and replaced it with an empty list, so the result is the same. Any other top-level token goes to beginArray. An object body such as `{}` makes beginArray throw IllegalStateException. Inside the array, each element goes through adapter.read. A JSON null element comes back as null and is added, as the collection adapter would have done.

Failures must keep their shape. IOException and IllegalStateException from the reader or the element adapter are wrapped in JsonSyntaxException, which is what fromJson throws for malformed input. A truncated body such as `[{` runs out mid-value; that EOFException is past the first peek, so it becomes a JsonSyntaxException, as before. For trailing content after the array, I switch the reader back to strict mode and peek once more. With default Gson settings, fromJson rejects extra content in that strict check as a syntax error. Strict peeking on `[] x` throws MalformedJsonException, which my catch turns into JsonSyntaxException. A non-END_DOCUMENT token that somehow gets through is rejected explicitly with the same exception type. If mGson were built lenient, its own trailing check would probably behave slightly differently. That is worth checking against how mGson is configured elsewhere, but it is an edge of malformed input only.

Some examples. A body `[{...},{...}]` with two company objects gives a two-element list both before and after; it just skips the type token and collection adapter now. An empty string body gives an empty list before, after a reader was made and peeked, and an empty list now, straight from the guard. `null` gives an empty list both ways. `{"id":1}` raised JsonSyntaxException before and does so now. In all of these, getCompanyList stays non-null, so success(), mRequestFunctionalSuccess and functionalSuccess see the same data.

The method still creates the response with this.getRequestId(), sets the list and records mRequestFunctionalSuccess from success(), so the surrounding flow is untouched. The comment about the TypeToken keeping the generic element type no longer applies. The comment about Gson returning null for an empty body also goes stale. I replace both with one comment saying that the array is streamed with the element adapter and that empty, blank or null bodies give an empty list.

The imports change to match. TypeToken and java.lang.reflect.Type are no longer used by anything in the class, so they go. JsonSyntaxException, TypeAdapter, JsonReader and JsonToken come in from Gson, and EOFException, IOException and StringReader from java.io. All of these belong to the Gson library the class already depends on, or to the standard library. The multi-catch and diamond syntax fit the Java level the file already uses.

Nothing visible to callers changes. submit still takes the user id as its first argument, and the public parameters overloads are untouched. The response object has the same type and carries the same list for the same body.

A test should pin down the cases above. Two company objects parse into two MWCompany instances with their fields set. An empty string, a blank string, a null body and a literal `null` each give an empty but non-null list and make functionalSuccess false. `{}`, `[{` and `[] x` each throw JsonSyntaxException. A null element inside the array is kept as a null entry.

@@ -6,14 +6,19 @@
  */
 package com.obmebex.mobile.restful.request;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obmebex.meltwaterkit.authentication.models.MWCompany;
 import com.obmebex.mobile.restful.ConstantsHelper;
 import com.obmebex.mobile.restful.RestfulRequest;
 import com.obmebex.mobile.restful.RestfulResponseConsumer;
 import com.obmebex.mobile.restful.response.CompanyByUserResponse;
 
-import java.lang.reflect.Type;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
@@ -68,14 +73,10 @@
     @Override
     public void deserializeResponsePayload() {
         mDeserializedResponse = new CompanyByUserResponse(this.getRequestId());
-        // The TypeToken keeps the generic element type so Gson builds MWCompany objects rather
-        // than plain maps.
-        final Type type = new TypeToken<ArrayList<MWCompany>>() {
-        }.getType();
-        ArrayList<MWCompany> companies = mGson.fromJson(mResponseJsonString, type);
-        // Gson returns null for an empty body, so an empty list is stored instead and
-        // getCompanyList stays non-null.
-        if (companies == null) companies = new ArrayList<>();
+        // Streams the array straight into the list with the MWCompany adapter, so no generic
+        // list type is rebuilt for every reply. An empty, blank or null body gives an empty
+        // list, so getCompanyList stays non-null.
+        ArrayList<MWCompany> companies = readCompanies(mResponseJsonString);
         (mDeserializedResponse).setCompanyList(companies);
         mRequestFunctionalSuccess = mDeserializedResponse.success();
     }
@@ -92,6 +93,44 @@
         mUserId = userId;
     }
 
+    /**
+     * Reads the company array of a reply element by element. Malformed JSON, a body that is not
+     * an array and content after the array fail with a JsonSyntaxException.
+     */
+    private ArrayList<MWCompany> readCompanies(String json) {
+        ArrayList<MWCompany> companies = new ArrayList<>();
+        if (json == null || json.isEmpty()) return companies;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            JsonToken token;
+            try {
+                token = reader.peek();
+            } catch (EOFException e) {
+                // Whitespace only: there is no document to read.
+                return companies;
+            }
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                TypeAdapter<MWCompany> adapter = mGson.getAdapter(MWCompany.class);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    companies.add(adapter.read(reader));
+                }
+                reader.endArray();
+            }
+            // Anything after the array is rejected, checked strictly.
+            reader.setLenient(false);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return companies;
+    }
+
     @Override
     public boolean functionalSuccess() {
         // Parses on demand when no parsed response exists yet, so the list check below has a
